Every time the code screen opens, the code field is empty. Someone who returns to it, for example after logging out or coming back from the splash screen, has to type the same sub-app code again, even though it just worked. The screen should remember the code of the last successful login and show it already filled in the next time it opens, so one tap on the button is enough. Only codes that actually led to a successful login should be remembered, and a code should not be lost just because the screen is recreated while its login is still running.

Right now onCreate finds mInput and attaches the click listener, and nothing ever puts text into the field. search trims whatever is typed, refuses an empty value with R.string.search_empty, and hands the code to loginto. loginto disables the button and calls HttpRequestServiceHelper.logintoSubapp when no ACTION_LOGINTO_SUBAPP request is already in flight. The code itself is not kept anywhere once that call is made, so onHttpResponseSuccess, which only receives the action name, the response and an extra intent, has no way of knowing which code just succeeded. That is the real gap: nothing survives between visits, and the success handler doesn't even have the data it would need to keep.

So the first thing I need is a place to hold the code between starting the request and getting the answer. I'll add a protected mPendingCode field and set it inside loginto, inside the same branch that actually starts the request. If a login is already in flight, the guard skips the call, and the earlier pending code stays. That matches what the server is actually processing. This matters for ExtendedSearch, which calls loginto with a suggestion's code: a second tap on a suggestion while the first login runs starts nothing and should not replace the code that will answer.

On success for ACTION_LOGINTO_SUBAPP, I write mPendingCode to the activity's own SharedPreferences under a fixed key, clear the field, and then go on to start Main and finish exactly as today. On an error answer, the button is still re-enabled and the toast still shown for every action, as now. But mPendingCode is cleared only when the failing action is ACTION_LOGINTO_SUBAPP. The comment there already says that suggestion requests from ExtendedSearch also arrive in this handler. Clearing on any error would drop a login's code because an unrelated suggestion request failed.

I considered saving the code in loginto as soon as it is submitted, which needs no pending state at all. I rejected it because a mistyped code that the portal answers with a 404 would then be prefilled next time, and the user would have to delete it before typing the right one. Remembering only on success keeps the prefill useful. I also thought about putting the value on RalnovioApplication, but that lives only as long as the process. A preferences file private to this screen survives restarts, and nothing on the server side depends on it. It is a new local key, not an existing format.

Prefilling happens in onCreate only when savedInstanceState is null. On recreation, such as a rotation, the EditText has an id and restores whatever the user had typed by itself. Overwriting it with the stored code would throw away their edit. After setText I move the selection to the end of the text so typing continues naturally. getLastCode treats a missing or zero-length stored value as absent, so a fresh install leaves the field empty exactly as it is now.

Recreation during a running login is the other edge. The request runs in the request service, so the answer probably reaches the new activity instance through HttpActivity. Without help, that instance has mPendingCode null and the success would remember nothing. I'll add onSaveInstanceState to store mPendingCode in the bundle, and read it back in the else branch of the savedInstanceState check in onCreate. The success handler checks for null before saving, so a success that arrives without a known code still opens Main and simply remembers nothing.

ExtendedSearch calls super.onCreate and super.onHttpResponseSuccess, so it gets the prefill and the remembering without any change. A code chosen from a suggestion is remembered the same way as a typed one. Both Login and SplashScreen open these screens with plain intents, so they need nothing either. Names other classes rely on (mRalnovioApp, mInput, loginto) keep their signatures. The new helpers getLastCode and rememberCode are protected so the subclass could use them too.

Here is a concrete case. Today, typing "  abc12 " and getting a success opens Main. When the screen is opened again later, the field is empty. After the change, search trims the input to "abc12", loginto sets mPendingCode to "abc12", and on success "abc12" is written under the last-code key. The next fresh onCreate shows "abc12" with the cursor after the "2". Second case: the stored code is "abc12" and the user types "zz9", and the server answers 404 with "unknown code". The toast shows "unknown code" as now, the button comes back, mPendingCode is cleared, and the stored value stays "abc12".

The only imports needed are SharedPreferences, for the editor type. getSharedPreferences and MODE_PRIVATE come from the activity's own Context. I'll commit the editor. It writes one short string once per successful login, right before the screen finishes. The header comment gets a sentence about the remembered code. The comment in loginto is amended to say the code is kept until the answer arrives, so neither comment becomes false.

A test should pin down several things. A fresh screen with nothing stored shows an empty field. After a successful ACTION_LOGINTO_SUBAPP, the stored value equals the trimmed code passed to loginto. An ACTION_LOGINTO_SUBAPP error leaves the previously stored value untouched. An error for another action while a login is pending does not stop that login's success from being remembered. And a saved-and-restored instance with a pending code still remembers it when the success arrives on the new instance.

@@ -3,11 +3,13 @@
  * ACTION_LOGINTO_SUBAPP through the request service. Success opens Main with
  * FLAG_ACTIVITY_CLEAR_TOP, so a Main already in the task comes back with the screens above it
  * closed, and this screen finishes. Any error re-enables the button and shows a toast.
- * ExtendedSearch reuses mRalnovioApp, mInput and loginto.
+ * ExtendedSearch reuses mRalnovioApp, mInput and loginto. The code of the last successful
+ * login is kept in this screen's preferences and fills the field when the screen opens afresh.
  */
 package com.ralnovio;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,14 @@
 	protected RalnovioApplication mRalnovioApp;
 	protected EditText mInput;
 
+	/** Preferences file and key under which the last successfully logged-into code is kept. */
+	private static final String PREFS_NAME = "search";
+	private static final String KEY_LAST_CODE = "last_code";
+	private static final String STATE_PENDING_CODE = "pending_code";
+
+	/** The code of the sub-app login in flight, remembered once that login succeeds. */
+	protected String mPendingCode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,12 +47,27 @@
 		findViewById(R.id.search_background).setBackgroundResource(mRalnovioApp.getCommonImage("background_splashscreen"));
 		((ImageView) findViewById(R.id.logo)).setImageResource(mRalnovioApp.getCommonImage("standard_logo"));
 		mInput = (EditText) findViewById(R.id.search_input);
+		if (savedInstanceState == null) {
+			String lastCode = getLastCode();
+			if (lastCode != null) {
+				mInput.setText(lastCode);
+				mInput.setSelection(lastCode.length());
+			}
+		} else {
+			mPendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+		}
 		findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				search();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CODE, mPendingCode);
 	}
 
 	/**
@@ -59,9 +84,11 @@
 
 	protected void loginto(String code) {
 		// A sub-app login already in flight is not repeated. The button stays disabled until an
-		// error answer enables it again, and success closes the screen.
+		// error answer enables it again, and success closes the screen. The code is kept until
+		// the answer arrives so that a success can remember it.
 		if (!HttpRequestServiceHelper.isRequestingAction(this, "ACTION_LOGINTO_SUBAPP")) {
 			findViewById(R.id.search_button).setEnabled(false);
+			mPendingCode = code;
 			HttpRequestServiceHelper.logintoSubapp(mRalnovioApp, code, true, 0);
 		}
 	}
@@ -69,6 +96,10 @@
 	@Override
 	protected void onHttpResponseSuccess(String requestAction, String strResponse, JSONObject jsonResponse, Intent addIntent) {
 		if (requestAction.equals("ACTION_LOGINTO_SUBAPP")) {
+			if (mPendingCode != null) {
+				rememberCode(mPendingCode);
+				mPendingCode = null;
+			}
 			Intent intent = new Intent(this, Main.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
@@ -79,7 +110,10 @@
 	@Override
 	protected void onHttpResponseError(String requestAction, int statusCode, String strResponse, JSONObject jsonResponse, Intent addIntent) {
 		// Every error answer re-enables the button, whatever its action, including answers to
-		// suggestion requests from ExtendedSearch.
+		// suggestion requests from ExtendedSearch. Only a failed login forgets its pending code.
+		if (requestAction.equals("ACTION_LOGINTO_SUBAPP")) {
+			mPendingCode = null;
+		}
 		findViewById(R.id.search_button).setEnabled(true);
 		showError(statusCode, strResponse);
 	}
@@ -97,4 +131,21 @@
 		}
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Returns the code of the last successful login, or null when none is stored.
+	 */
+	protected String getLastCode() {
+		String code = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CODE, null);
+		return code != null && code.length() > 0 ? code : null;
+	}
+
+	/**
+	 * Stores the code of a successful login so the next fresh screen shows it.
+	 */
+	protected void rememberCode(String code) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CODE, code);
+		editor.commit();
+	}
 }
